Report packets are always stamped with the moment they are built, not the moment the reported event happened. A report that is recorded, held back, for example while the device is offline, and built later therefore carries the wrong time, and the server cannot tell when the event really occurred. Callers need a way to give the event time explicitly and have the packet carry it. Times that cannot fit the packet's 4-byte seconds field must be rejected the same way bad payloads are. Packets built without an explicit time must keep their current behaviour.

Today buildPacket works out the timestamp inline. It starts with seconds at zero, then inside its own try block sets it to System.currentTimeMillis() divided by 1000 and cast to int. It passes the result through intToBytes and writes it right after the four strings, before the length field and the payload bytes. Nothing stored on the object affects that value. The timestamp is purely a function of when buildPacket happens to run.

That is the gap. The object already separates setting the payload from building the packet, since setPayload has to be called before buildPacket. So a caller can prepare a report, keep it, and build it much later. The longer that delay, the further the packet's time drifts from the event it describes. No caller can correct this, because there is nowhere to put the time.

I want the event time to be something the caller can record on the object. buildPacket should prefer it and fall back to the current clock when none is recorded. I am adding a private field, eventTimeMillis, that starts at -1 as the "not set" marker. I am also adding setEventTime(long) to record a time in milliseconds since the epoch, clearEventTime() to go back to clock stamping, and getEventTime() to read the value back. Milliseconds match what System.currentTimeMillis returns, so a caller can capture the time at the event with that call and hand it over unchanged. The division to seconds then happens in one place, the same way the present code does it.

One alternative the code itself suggests is to capture the time inside setPayload, since that is roughly when a report is recorded. I am rejecting that. It would silently change the timestamp of every existing caller from build time to payload time, and it still would not let a caller supply a time that came from somewhere else, such as a queued event record. Another option is an extra timestamp parameter on buildPacket. That would spread the time across every call site, and it does not fit the existing pattern where the object carries its data and buildPacket only serialises it. A separate setter keeps the present calls exactly as they are. An object whose setEventTime is never called produces the same bytes it does now.

Validation follows setPayload's lead. An invalid argument throws fq with the same "无效的参数 - IllegalArgumentException" text, so callers handle one kind of failure for all bad input. The checks are that the time is not negative and that timeMillis / 1000 does not exceed Integer.MAX_VALUE. The packet field is four bytes and the value goes through an int cast, so a larger seconds count would wrap around and emit a misleading time. Rejecting it up front is better. The bound therefore accepts up to 2147483647999 milliseconds and rejects 2147484000000 and anything above it. Zero is allowed, because it is a valid epoch time, which is also why the marker is -1 and not 0.

Inside buildPacket, the inline clock block becomes a call to a small private helper, resolveSeconds. When eventTimeMillis is zero or greater, the helper returns it divided by 1000 and cast to int, which the setter bound makes safe. Otherwise it runs the same try around System.currentTimeMillis that exists now, including the empty catch that leaves seconds at zero. The outer int seconds = 0 declaration stays. Everything after the timestamp is untouched: the length field from encodeLength, the payload bytes, the catch that logs and leaves packet empty, and the finally that closes the stream. So the packet layout and the all-or-nothing return are unchanged.

An example with the present lines: a report recorded at 1700000000123 ms and built an hour later gets whatever the clock says at build time, around 1700003600 seconds. With the new lines, calling setEventTime(1700000000123L) first makes resolveSeconds return 1700000000. That is 0x6553F100, so intToBytes writes 65 53 F1 00 no matter when buildPacket runs. A second case: setEventTime(3000000000000L) asks for 3000000000 seconds, which is above Integer.MAX_VALUE, so it throws fq and leaves any previously recorded time in place. Under the present code no such call exists at all.

The event time deliberately stays independent of the payload. setPayload does not clear it, because that would make the result depend on the order of the two calls. It also means a caller who reuses one object for several reports keeps the old event time until they call clearEventTime or set a new one. I am documenting that on setEventTime, and getEventTime returning -1 makes the "unset" state observable.

The file's header comment currently says buildPacket adds "a 4-byte big-endian timestamp in seconds" and describes only the constructor and setPayload as rejecting input. Both statements become incomplete, so I am extending the header to say where the timestamp now comes from and that setEventTime throws fq for out-of-range times. The comment on encodeLength and the one in buildPacket about empty packets stay accurate.

Nothing else needs to change. The public fields, the constructor, intToBytes, setPayload and encodeLength keep their signatures and behaviour. The new field is private, so no other code can set it to an out-of-range value without going through the checks. Callers in the rest of the program probably do not touch timestamps today, so they keep getting clock-stamped packets.

A test should pin down several things. Without setEventTime, the four timestamp bytes fall within the clock range around the call. After setEventTime(1700000000123L), the bytes are exactly 65 53 F1 00. setEventTime(0L) yields four zero bytes, and getEventTime returns 0, not -1. Negative input and 2147484000000L throw fq, while 2147483647999L is accepted and encodes as 7F FF FF FF. clearEventTime brings back clock stamping. Because fv and CodecUtils write the four strings ahead of the timestamp, a test probably has to locate the timestamp relative to the end of the packet, using the length field and payload size, rather than assume a fixed offset.

@@ -1,9 +1,11 @@
 /*
  * Builds a binary report packet. It writes four strings through CodecUtils.writeString: the app
  * key, the SDK version, the product name and a value from fv. It then adds a 4-byte big-endian
- * timestamp in seconds, a length field and the payload bytes. The constructor and setPayload
- * reject empty or oversized text by throwing fq. setPayload must be called before buildPacket for
- * the packet to carry a payload.
+ * timestamp in seconds, a length field and the payload bytes. The timestamp is the event time
+ * given to setEventTime when one is set, and otherwise the time buildPacket runs. The constructor
+ * and setPayload reject empty or oversized text by throwing fq, and setEventTime rejects negative
+ * times and times past the 32-bit seconds range the same way. setPayload must be called before
+ * buildPacket for the packet to carry a payload.
  */
 package app.location;
 
@@ -21,6 +23,8 @@
     public Context context;
     public String productName;
     public String appKey;
+    // Event time in milliseconds since the epoch, or -1 when the packet should use the build time.
+    private long eventTimeMillis = -1L;
 
     public ReportRequest(Context context, String appKey, String sdkVersion, String productName) throws fq {
         // Product names must be 1 to 256 characters long.
@@ -48,6 +52,29 @@
         this.payload = s;
     }
 
+    /**
+     * Records when the reported event happened, in milliseconds since the epoch. buildPacket
+     * writes this time instead of the time it runs, so a report that is kept and built later still
+     * carries the moment it describes. The time must be non-negative and its seconds must fit in
+     * the 4-byte timestamp field. The time is kept until it is cleared or set again.
+     */
+    public final void setEventTime(long timeMillis) throws fq {
+        if (timeMillis < 0 || timeMillis / 1000 > Integer.MAX_VALUE) {
+            throw new fq("无效的参数 - IllegalArgumentException");
+        }
+        this.eventTimeMillis = timeMillis;
+    }
+
+    // Forgets the recorded event time, so buildPacket goes back to stamping the current time.
+    public final void clearEventTime() {
+        this.eventTimeMillis = -1L;
+    }
+
+    // Returns the recorded event time in milliseconds, or -1 when none is set.
+    public final long getEventTime() {
+        return this.eventTimeMillis;
+    }
+
 
     public final byte[] buildPacket() {
         int seconds = 0;
@@ -59,10 +86,7 @@
             CodecUtils.writeString(byteArrayOutputStream, this.sdkVersion);
             CodecUtils.writeString(byteArrayOutputStream, this.productName);
             CodecUtils.writeString(byteArrayOutputStream, String.valueOf(fv.Oooo0o0(this.context)));
-            try {
-                seconds = (int) (System.currentTimeMillis() / 1000);
-            } catch (Throwable th) {
-            }
+            seconds = resolveSeconds();
             byteArrayOutputStream.write(intToBytes(seconds));
             byteArrayOutputStream.write(encodeLength(this.payload));
             byteArrayOutputStream.write(CodecUtils.stringToBytes(this.payload));
@@ -83,6 +107,19 @@
         return packet;
     }
 
+    // Seconds written into the packet: the recorded event time when one is set, otherwise now.
+    private int resolveSeconds() {
+        if (this.eventTimeMillis >= 0) {
+            return (int) (this.eventTimeMillis / 1000);
+        }
+        int seconds = 0;
+        try {
+            seconds = (int) (System.currentTimeMillis() / 1000);
+        } catch (Throwable th) {
+        }
+        return seconds;
+    }
+
     /**
      * Returns two zero bytes when the text is empty or cannot be converted. Otherwise it returns
      * CodecUtils.lengthBytes of the byte length of the payload field.
